The permission-dialog helper in the test host only lets a test answer a system permission dialog as a whole: allow everything it asked for, or deny everything. Real users often allow some permissions and refuse others, for example the camera but not storage. They also sometimes close the dialog without choosing, and apps then receive empty result lists. Neither case can be simulated today, so the app's handling of partial grants and of cancelled requests cannot be tested. Tests should be able to answer name by name, and to dismiss the dialog, while every existing call behaves exactly as before.

Today `answerDialog(activity, allow, forGood)` takes the last request recorded by the shadow activity and asserts that one exists. It then walks `request.requestedPermissions` and treats every name the same way. With `allow` true each name is granted and its result stays 0, which is `PERMISSION_GRANTED`. With `allow` false each name is denied, its result becomes `PERMISSION_DENIED`, and the rationale flag is set to `!forGood`. Finally it builds an intent carrying the names and results and passes it back through `receiveResult`, keyed on the intent built by `buildRequestPermissionsIntent` for the same names. That single boolean is the whole gap: every name in one dialog gets the same answer.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today the only outcomes are results [0, 0] with both granted, or [-1, -1] with both denied. The app's branch for "camera yes, storage no" can never run under test, although that is a common real answer. The same goes for a dialog the user backs out of. Android then reports empty permission and result arrays and expects the app to treat that as a cancellation. The helper has no way to produce that either.

I want two additions. The first is an overload `answerDialog(Activity, Collection<String> allowed, boolean forGood)`. It grants the names in `allowed` and denies every other name the dialog asked for, with `forGood` applied to the denied ones as it is now. The second is `dismissDialog(Activity)`, which changes no permission and returns empty arrays. The new overload's parameter types differ from `(Activity, boolean, boolean)`, so there is no ambiguity, and every existing `answerDialog(activity, true)` or `answerDialog(activity, false)` call still resolves to the boolean version.

I could keep the boolean method as it is and write the partial version alongside it. That would copy the loop, the intent building and the delivery code. It is better for the boolean version to become a thin caller of one shared routine. With `allow` true it passes all requested names as allowed, and with `allow` false it passes an empty set. The loop then asks `allowed.contains(name)` for each name. For the boolean cases that gives exactly today's grants, denials, results and rationale flags. The lookup of the last request and its `assertNotNull` message also move into a small helper. Delivery moves into another helper so the dismissal goes through the same `receiveResult` key the answering code uses. Every path then reports "no permission dialog was shown" in the same way.

There is one edge case in the partial overload. A test could pass a name the dialog never asked for, through a typo or a wrong assumption about what the app requests. Silently ignoring it would let the test pass while checking nothing. So the overload asserts that every allowed name is among the requested ones and fails with a message naming it. The boolean path skips this check because it builds its set from the request itself. An empty `allowed` collection is valid and means deny everything, the same as `answerDialog(activity, false, forGood)`. If the request lists a name twice, `contains` answers each copy the same way, so results stay consistent.

Dismissal sends `EXTRA_REQUEST_PERMISSIONS_NAMES` as an empty string array and `EXTRA_REQUEST_PERMISSIONS_RESULTS` as an empty int array, still with `RESULT_OK`. The delivery key is still built from the requested names, so the framework routes the result to the pending request. It then hands the app empty arrays, which probably matches how the activity dispatches real cancellations. No grant, denial or rationale flag is touched, so a later dialog starts from the state the permissions had before.

For the example above, with `allowed` holding only CAMERA and `forGood` false, the new code grants CAMERA and denies WRITE_EXTERNAL_STORAGE. The results become [0, -1], and the rationale flag for storage becomes true, so the app may ask again. With `forGood` true the results are the same, but the storage rationale becomes false. `dismissDialog` on the same request delivers [] and [] and leaves both permissions as they were.

Besides the method bodies, the class comment's usage line has to mention the new forms. The imports need `assertTrue` and a few `java.util` types. Nothing in the all-files-access helpers changes.

Tests built on this should check that an activity receiving [0, -1] enables the camera path and keeps the storage feature disabled. They should also check that a dismissed dialog leaves the screen in its "not yet asked" state and that the app can show the dialog again. Existing callers such as the camera and watermark tests keep passing booleans and see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,12 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -19,6 +26,7 @@
 /**
  * Host part, not app code: the user's answers to the permission screens. Usage: {@code PhonePermissions.allFilesAccess(false);
  * <click>; PhonePermissions.answerDialog(activity, true)} (or {@code answerDialog(activity, false, forGood)},
+ * {@code answerDialog(activity, allowedNames, forGood)}, {@code dismissDialog(activity)},
  * {@code answerAllFilesPage(activity, true)}).
  */
 public final class PhonePermissions {
@@ -45,13 +53,45 @@
 
     /** forGood: "don't ask again", so the app can no longer show the dialog for them. */
     public static void answerDialog(Activity activity, boolean allow, boolean forGood) {
+        ShadowActivity.PermissionsRequest request = lastDialog(activity);
+        answer(activity, request, allow ? Arrays.asList(request.requestedPermissions)
+                : Collections.<String>emptySet(), forGood);
+    }
+
+    /**
+     * Answers the dialog name by name, as a user may: allows the permissions in allowed and denies the other ones it
+     * asked for (forGood as above for those). Every name in allowed must have been asked for.
+     */
+    public static void answerDialog(Activity activity, Collection<String> allowed, boolean forGood) {
+        ShadowActivity.PermissionsRequest request = lastDialog(activity);
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String name : allowed) {
+            assertTrue("the dialog did not ask for " + name, asked.contains(name));
+        }
+        answer(activity, request, allowed, forGood);
+    }
+
+    /** Closes the dialog without an answer (back, or a tap outside): nothing changes, the result lists are empty. */
+    public static void dismissDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest request = lastDialog(activity);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]);
+        deliver(activity, request, answer);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastDialog(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission dialog was shown", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            Collection<String> allowed, boolean forGood) {
         Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String name = request.requestedPermissions[i];
-            if (allow) {
+            if (allowed.contains(name)) {
                 shadowOf(app).grantPermissions(name);
             } else {
                 shadowOf(app).denyPermissions(name);
@@ -62,6 +102,11 @@
         // as the system does: the dialog's result goes back to the request it answers, so the activity may ask again
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        deliver(activity, request, answer);
+    }
+
+    private static void deliver(Activity activity, ShadowActivity.PermissionsRequest request, Intent answer) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(activity).receiveResult(app.getPackageManager().buildRequestPermissionsIntent(
                 request.requestedPermissions), Activity.RESULT_OK, answer);
     }
